The medium cognition fragment's use handler packs everything into one nested server-side block: adding cognition, telling the client, taking the fragment and playing the sound. The order of those steps matters, but it is hard to see, and a stray comment about the missing-capability case sits apart from the steps it describes. The tooltip also writes out its full translation key three times, changing only the last digit, so adding or renaming a line means copying and hand-editing a long string. I want both parts restructured so each step reads clearly. Gameplay, packets, sound and tooltip text must not change.

Right now `m_7203_` fetches the held stack and runs everything else inside one `if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer)` block. That block first calls `getCapability` and, in the lambda passed to `ifPresent`, casts the capability to `PlayerVariables`, adds `COGNITION_AMOUNT` to `player_cognition` and calls `syncPlayerVariables`. It then sends `CognitionSyncPacket` and `CognitionConsumePacket` with `FRAGMENT_ID`, shrinks the stack by one unless `m_150110_().f_35937_` is set, and plays `SoundEvents.f_144050_` at the player's position with a null source player. Finally it returns `InteractionResultHolder.m_19096_(itemstack)` on both sides.

The block handles four separate concerns, and its comments describe ordering rules across them. One comment says the sync packet comes after the addition. Another, inside the lambda, warns that the later steps still run when the capability is missing. Both comments are correct, but the nesting makes them easy to miss. The second one in particular sits in a different scope from the code it warns about.

The tooltip method calls `list.add(Component.m_237115_(...))` three times with keys that share the prefix `item.qliphoth_protocol.cognition_fragment_medium.description_` and end in 0, 1 and 2. This is plain duplication. The line count exists only implicitly, as the number of copied statements, and the Javadoc repeats "Three".

For the use handler I will split the branch into four private helpers: `grantCognition`, `notifyClient`, `consumeFragment` and `playUseSound`. Each one holds one of the existing steps with its statements unchanged. The server branch then becomes four calls, and their order in one short block is the order the rules require. The comment about the missing capability moves into `grantCognition` and is reworded to say that the caller still sends the packets, consumes the fragment and plays the sound. That matches what the caller does, since the four calls are unconditional inside the branch. The ordering note moves to the Javadoc of `notifyClient`.

I considered moving the packets and the shrink inside the `ifPresent` lambda so the whole branch depends on the capability. That would be neater, but it changes behaviour: today a player without the capability still loses a fragment and still gets both packets and the sound. This change is meant to keep gameplay the same, so that idea is out of scope. I also considered one helper for the whole branch, but it would only move the nesting somewhere else.

The helpers take a `ServerPlayer` instead of a `Player`. `ServerPlayer` is a subclass of `Player`, so `m_150110_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` resolve the same way, and the packet senders already need the server type. `consumeFragment` also takes the `ItemStack`, which is the same object `m_7203_` got from `m_21120_(hand)`. So the shrink still affects the held stack, and the return value still wraps that same stack. `playUseSound` takes the `Level` so the sound goes through the same `m_6263_` call with `null` as the first argument. The existing comment explaining the null moves with it.

For the tooltip I will add two private constants next to `COGNITION_AMOUNT` and `FRAGMENT_ID`: a key prefix and a line count of 3. The body becomes a loop from 0 while `i < TOOLTIP_LINES` that adds `Component.m_237115_(TOOLTIP_KEY_PREFIX + i)`. String concatenation of an int gives "0", "1", "2", so the keys are exactly the ones used now, in the same order and after `super.m_7373_`. The Javadoc gets rewritten to refer to the constants, because "Three" would otherwise become a second copy of the count. Both constants are private, so nothing outside the class can depend on them. The registration still calls the public no-argument constructor, which stays as it is, and `m_7203_` and `m_7373_` keep their signatures and overrides.

Take a survival player with 100 cognition holding five fragments. Today and after the change, a server-side use raises cognition to 250 and syncs it, sends the sync packet and then the consume packet with "medium", leaves four fragments, plays the sound at the player, and returns a consume holder for the stack. A creative-building player with the same setup ends at 250 with the stack still at five. On the client, both versions skip the branch and return the unchanged stack. Without the capability, both versions add nothing but still send the packets, shrink the stack and play the sound.

For the tooltip, both versions append the default tooltip entries first and then the keys ending in `description_0`, `description_1` and `description_2`, in that order. The loop bound is a strict less-than against 3, so no `description_3` is added. A test should check that order exactly and that the list grows by three beyond what `super` adds.

For the use path, a test should pin the call order: capability sync before the sync packet, the sync packet before the consume packet, the stack count dropping by one only when `f_35937_` is false, and the returned stack being the same instance that was held. A case without the capability should confirm that the packets, the shrink and the sound still happen. No other file needs to change, because the packet classes and the variables class are called exactly as they are today.

@@ -38,6 +38,14 @@
 	 * Identifies this fragment type in the consume packet.
 	 */
 	private static final String FRAGMENT_ID      = "medium";
+	/**
+	 * Tooltip translation keys are this prefix followed by 0 up to TOOLTIP_LINES - 1.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "item.qliphoth_protocol.cognition_fragment_medium.description_";
+	/**
+	 * Number of translated tooltip lines shown after the default tooltip.
+	 */
+	private static final int    TOOLTIP_LINES      = 3;
 
 	/**
 	 * Stacks to twelve with common rarity.
@@ -54,42 +62,65 @@
 
 		// Server-only branch, where the ServerPlayer binding is needed for the packet senders.
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-			serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					QliphothProtocolModVariables.PlayerVariables vars =
-						(QliphothProtocolModVariables.PlayerVariables) capability;
-					// Without the capability this adds nothing, though the steps after this block
-					// still run.
-					vars.player_cognition += COGNITION_AMOUNT;
-					vars.syncPlayerVariables(serverPlayer);
-				});
-
-			// Sent after the addition, so the client is told about the new total only once it has
-			// changed.
-			CognitionSyncPacket.send(serverPlayer);
-			CognitionConsumePacket.send(serverPlayer, FRAGMENT_ID);
-
-			// Creative-building players keep the fragment; all others lose one per use.
-			if (!player.m_150110_().f_35937_) {
-				itemstack.m_41774_(1);
-			}
-
-			// A null player makes the sound play for everyone nearby, including the user.
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-				SoundEvents.f_144050_, SoundSource.PLAYERS, 0.8F, 1.0F);
+			grantCognition(serverPlayer);
+			notifyClient(serverPlayer);
+			consumeFragment(serverPlayer, itemstack);
+			playUseSound(level, serverPlayer);
 		}
 
 		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	/**
-	 * Three translated lines, description_0 to description_2, follow the default tooltip.
+	 * Adds COGNITION_AMOUNT to the player's cognition and syncs the variables.
+	 */
+	private static void grantCognition(ServerPlayer serverPlayer) {
+		serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.ifPresent(capability -> {
+				QliphothProtocolModVariables.PlayerVariables vars =
+					(QliphothProtocolModVariables.PlayerVariables) capability;
+				// Without the capability this adds nothing, though the caller still sends the
+				// packets, consumes the fragment and plays the sound.
+				vars.player_cognition += COGNITION_AMOUNT;
+				vars.syncPlayerVariables(serverPlayer);
+			});
+	}
+
+	/**
+	 * Called after grantCognition, so the client is told about the new total only once it has
+	 * changed.
+	 */
+	private static void notifyClient(ServerPlayer serverPlayer) {
+		CognitionSyncPacket.send(serverPlayer);
+		CognitionConsumePacket.send(serverPlayer, FRAGMENT_ID);
+	}
+
+	/**
+	 * Creative-building players keep the fragment; all others lose one per use.
+	 */
+	private static void consumeFragment(ServerPlayer serverPlayer, ItemStack itemstack) {
+		if (!serverPlayer.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+	}
+
+	/**
+	 * A null player makes the sound play for everyone nearby, including the user.
+	 */
+	private static void playUseSound(Level level, ServerPlayer serverPlayer) {
+		level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+			SoundEvents.f_144050_, SoundSource.PLAYERS, 0.8F, 1.0F);
+	}
+
+	/**
+	 * TOOLTIP_LINES translated lines, keyed TOOLTIP_KEY_PREFIX plus 0 onwards, follow the
+	 * default tooltip.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.qliphoth_protocol.cognition_fragment_medium.description_0"));
-		list.add(Component.m_237115_("item.qliphoth_protocol.cognition_fragment_medium.description_1"));
-		list.add(Component.m_237115_("item.qliphoth_protocol.cognition_fragment_medium.description_2"));
+		for (int i = 0; i < TOOLTIP_LINES; i++) {
+			list.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + i));
+		}
 	}
 }
